Local H5 files can reach a web view blank or cut short. When a file's bytes do not all arrive in one read, the content is replaced by nothing, or silently truncated, and that bad copy is then kept in memory and served again for the same URL. Both web view lookups carry their own copy of the loading steps, so the fault exists in each. Please make every local file arrive complete, with both lookups resolving files the same way. Font handling, headers, MIME types and the null result for unresolved URLs must stay as they are.

The fault starts in readStream. It sizes a buffer from input.available(), calls input.read(bytes) once, and returns the buffer only if that one call filled it. In every other case it returns new byte[0]. Nothing is thrown and nothing is logged, so the caller has no way to tell an empty file from a file whose read came back short.

Two separate assumptions are hidden there. One is that a single read delivers everything it is asked for, which the InputStream contract does not promise. The other is that available() equals the length of the file, which the contract does not promise either, since it is only an estimate of what can be read without blocking. For ordinary local files both usually hold, so I expect the fault to be rare, but the code depends on luck where a loop would settle it.

What makes a rare short read worth fixing is the step after it. In getResource the result of readStream goes straight into a CacheEntry and then into cache.putEntry(url, entry). An empty array is therefore treated as the genuine content of that URL. The next request takes the cache branch, logs a hit and serves the same empty body, so one bad read lasts as long as the entry does.

Take a file of 10 bytes where available() reports 10 and the first read returns 6. Under the present lines readSize is 6 and size is 10, the comparison fails, and the method returns an array of length 0. The web view gets a response with the right MIME type and no content. With a loop, the reads give 6, then 4, then -1, and the method returns all 10 bytes.

Now take the same 10-byte file where available() reports only 4. The present code allocates 4 bytes, reads 4, finds the two numbers equal and returns a truncated array as if it were complete. This case is worse in a way, because the check that is meant to catch trouble passes. Under the new lines available() is only the initial capacity of a ByteArrayOutputStream, so the loop carries on to the end of the stream and again returns 10 bytes.

I considered repairing only the comparison, for example by throwing an IOException on a short read. That would keep the bad bytes out of the cache, but it would turn a perfectly readable file into a miss, and it would still accept the truncated copy from the second example. Looping until read returns -1 handles both without a special case. Sizing the buffer from File.length() would also need a loop, so it gains little.

The second half of the problem is that the loading steps exist twice. getResource resolves the file, reads it, picks a MIME type, stores the entry and builds a response, and getUCResource does the same work for its own response type. Only the last step really differs, because the two WebResourceResponse classes are unrelated types that happen to share a name. Any rule about what may enter the cache has to be kept in step by hand across both.

So I want one lookup that returns a ResourceCache.CacheEntry, and two small converters that turn an entry into a response. The entry is the natural meeting point: it already holds bytes, MIME type and encoding, and both cache-hit helpers already build their responses from exactly those three. findEntry checks the cache first, then the app's local package, and returns null when neither has the URL. The hit helpers become toResponse and toPlatformResponse, which keep the Access-Control-Allow-Origin header and pass a null entry through as a null response.

A generic loader with a callback for building the response is another possibility, but it adds a type and two implementations merely to avoid returning a value the code already has. Having getResource call getUCResource and convert the result would be wrong for a different reason: getUCResource returns null for woff and ttf before any lookup, while getResource deliberately serves fonts. Keeping the font check in getUCResource, ahead of findEntry, preserves that difference.

One small shift comes with this. At present the first response after a miss is built from a new ByteArrayInputStream over the buffer, while later ones use entry.getData(). Afterwards the first one uses entry.getData() as well. The comment on the hit helper says that call builds a fresh stream over the cached bytes, so each response should still start at position zero. The first and second answers for a URL then take the same route, which removes one more way for them to drift apart.

I return the entry I have just created and do not fetch it back from the cache. A file larger than the cache accepts could be dropped straight away, and a second getEntry would then give null for a file that was read correctly. Holding the local reference avoids that, provided eviction does not clear the entry's data, which is probably so but still has to be checked in ResourceCache.

Failure behaviour needs care, because the read now makes several calls and any of them can throw. An IOException leaves readStream before an entry exists, so nothing partial is stored, and the lookup ends in the miss message and a null return, as it does today. A truly empty file stays a valid resource: the first read gives -1, toByteArray gives length 0, and an empty response is served and cached. A null app still reaches null on a cache miss, and still gets an answer on a hit.

Compatibility looks simple. I know of one class that extends this one and of a context class that returns a new instance of it, so the public method signatures must not move. The helpers I rename and readStream are all private, so a subclass cannot be calling them. The hit, local-read and miss messages keep their wording, and each is now issued from a single place. The only import to change is the stream class, since the input variant has no remaining use here.

A test should feed the reading step a stream that hands out 6 and then 4 bytes, and another whose available() under-reports, and expect all 10 bytes from each. At the adapter level it should ask for one URL twice, once through each lookup, and compare body, MIME type and header. It should also confirm that a woff URL gives null from getUCResource while getResource still resolves it, and that a failed read leaves nothing behind, so a later request can succeed.

@@ -20,7 +20,7 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,14 +41,12 @@
     protected ResourceCache cache = new ResourceCache(1024 * 1024 * 16);
 
     /**
-     * Looks only in the cache and returns null on a miss. entry.getData() builds a fresh stream
+     * Wraps an entry in a response; a null entry gives null. entry.getData() builds a fresh stream
      * over the cached bytes, so each response reads from position zero.
      */
-    private WebResourceResponse getCachedResponse(String url){
+    private WebResourceResponse toResponse(ResourceCache.CacheEntry entry){
         WebResourceResponse response = null;
-        ResourceCache.CacheEntry entry = cache.getEntry(url);
         if(entry != null){
-            QapLogUtils.debug(sTAG, "hit cache:" + url);
             response = new WebResourceResponse(entry.getMimeType(),entry.getEncoding(),entry.getData());
             response.setResponseHeaders(new HashMap<String, String>(){
                 {
@@ -60,14 +58,12 @@
     }
 
     /**
-     * Same as getCachedResponse, but it builds the platform android.webkit response type that
+     * Same as toResponse, but it builds the platform android.webkit response type that
      * getResource returns.
      */
-    private android.webkit.WebResourceResponse getCachedWebResource(String url){
+    private android.webkit.WebResourceResponse toPlatformResponse(ResourceCache.CacheEntry entry){
         android.webkit.WebResourceResponse response = null;
-        ResourceCache.CacheEntry entry = cache.getEntry(url);
         if(entry != null){
-            QapLogUtils.debug(sTAG, "hit cache:" + url);
             response = new android.webkit.WebResourceResponse(entry.getMimeType(),entry.getEncoding(),entry.getData());
             response.setResponseHeaders(new HashMap<String, String>(){
                 {
@@ -81,7 +77,6 @@
     @Override
     public WebResourceResponse getUCResource(QAPApp app, WebView view,
                                              String url) {
-        WebResourceResponse response = null;
         // The extension comes from the URL path with query and fragment dropped, so
         // .../icon.woff?v=2 gives woff. For woff and ttf fonts, null is returned before the cache
         // or package lookup, so they are never served from here.
@@ -90,12 +85,20 @@
             return null;
         }else if(TextUtils.equals(extension,"ttf")){
             return null;
-        }else{
-            //hit cache?
-            response = getCachedResponse(url);
-            if(response != null){
-                return response;
-            }
+        }
+        return toResponse(findEntry(app, url));
+    }
+
+    /**
+     * The one lookup behind both web views: first the cache, then the app's local package. A file
+     * found in the package is cached before it is returned; null means neither has the URL.
+     */
+    private ResourceCache.CacheEntry findEntry(QAPApp app, String url) {
+        //hit cache?
+        ResourceCache.CacheEntry cached = cache.getEntry(url);
+        if(cached != null){
+            QapLogUtils.debug(sTAG, "hit cache:" + url);
+            return cached;
         }
         // Reached only on a cache miss; without an app nothing can be resolved and null is
         // returned.
@@ -121,17 +124,10 @@
                     // the same URL is answered from memory without opening the file.
                     cache.putEntry(url, entry);
                     QapLogUtils.debug(sTAG, "read from local:" + url);
-                    // This is a separate stream over the same buffer; the cache entry wraps the
-                    // array again on each later hit.
-                    response = new WebResourceResponse(mimeType, UTF8, new ByteArrayInputStream(buffer));
-                    response.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
+                    return entry;
                 }catch (FileNotFoundException e) {
-                    // A missing file or a read error leaves response null, which falls through to
-                    // the miss log and a null return.
+                    // A missing file or a read error caches nothing and falls through to the miss
+                    // log and a null return.
                     QapLogUtils.error(sTAG, e.getMessage(), e);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -141,56 +137,15 @@
                 }
             }
         }
-        if(response == null){
-            QapLogUtils.debug(sTAG, "miss resource:" + url);
-        }
-        return response;
+        QapLogUtils.debug(sTAG, "miss resource:" + url);
+        return null;
     }
 
     @Override
     public android.webkit.WebResourceResponse getResource(QAPApp app, String url) {
         // Unlike getUCResource, fonts are not excluded here, so every extension goes through the
         // cache and the local package.
-        android.webkit.WebResourceResponse response = getCachedWebResource(url);
-        if (response != null){
-            return response;
-        }
-        if (app != null) {
-            Uri uri = Uri.parse(url);
-            File fileObj = QAPPackageManager.getInstance().getLocalH5ResourceWithDefault(app, uri);
-            if (fileObj != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(fileObj);
-                    //cache to memory
-                    byte[] buffer = readStream(inputStream);
-                    String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-                    if (TextUtils.isEmpty(mimeType)) {
-                        mimeType = "text/html";
-                    }
-                    ResourceCache.CacheEntry entry = new ResourceCache.CacheEntry(buffer, mimeType, UTF8);
-                    cache.putEntry(url, entry);
-                    QapLogUtils.debug(sTAG, "read from local:" + url);
-                    response = new android.webkit.WebResourceResponse(mimeType, UTF8, new ByteArrayInputStream(buffer));
-                    response.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
-                }catch (FileNotFoundException e) {
-                    QapLogUtils.error(sTAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtils3.closeQuietly(inputStream);
-                }
-            }
-        }
-        if(response == null){
-            QapLogUtils.debug(sTAG, "miss resource:" + url);
-        }
-        return response;
+        return toPlatformResponse(findEntry(app, url));
     }
 
     @Override
@@ -208,19 +163,18 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once. The bytes are returned only when that
-     * single read filled the buffer exactly; otherwise an empty array is returned, and the caller
-     * caches it. For a 10-byte file reporting 10 available bytes, one read of 10 returns the data.
+     * Reads until the end of the stream, however many reads that takes. available() is only a hint
+     * for the initial capacity. An empty array means the file is empty; a failed read throws, so
+     * the caller never caches partial content.
      */
     private byte[] readStream(InputStream input) throws IOException {
-        byte[] bytes = null;
-        int size = input.available();
-        bytes = new byte[size];
-        int readSize = input.read(bytes);
-        if (readSize == size){
-            return bytes;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
+        byte[] chunk = new byte[8192];
+        int readSize;
+        while ((readSize = input.read(chunk)) != -1){
+            output.write(chunk, 0, readSize);
         }
-        return new byte[0];
+        return output.toByteArray();
     }
 
     /**
